Walking NPCs have sets of speech lines and a speech bubble, but a caller has no way to make an NPC say one of those lines. The lines and the bubble's text and width are closed to the rest of the game. Callers should be able to ask a walking NPC to speak a random line suited to its trade, in a bubble that fits the text, without immediate repeats.

The speech table MOVE_NPC_DIALOG is private, and so are the values that shape the bubble, such as totalW, which starts at 0. Other code can read isShowDialog, and Actor does check that flag on a MoveNpcLogic, but raising the flag from outside supplies neither a line nor a width. What is missing is one entry point that chooses a line, measures it and opens the bubble in a single step, so the flag never goes up with stale contents.

I want that to be showDialog, taking a group and returning whether the NPC started speaking. Making the table public and adding setters for the text and width would also work, but every caller would then have to repeat the width arithmetic and remember to restart the opening frames. The constructor is the other candidate, but an NPC may speak more than once on its walk, so choosing a line there is too early. Since a bare index says little at a call site, the four groups get named constants in table order: soldier, farmer, trader and sailor.

The width comes from dialogFontW, which is 19 and reads as the width of one character. Take group 0 with a random value of 0.2: times six lines that gives index 1, "为您而战", four characters, so totalW becomes 76. Today totalW has no public way to move off 0. If the next request in that group draws index 1 again, the line equals the one last shown, so the choice moves on to index 2, "为和平而战", five characters and a width of 95. The step wraps at the end of the group. It makes the following line slightly more likely after a repeat, which is harmless for idle chatter. START_WIDTH acts as a floor, so that a very short line added later cannot make the bubble shrink while it opens.

Three requests are refused with false, leaving everything as it was. A group outside the table has no lines to offer. A bubble that is already open is left to finish, because swapping its text halfway would make repeated requests flicker. Once isHiding is set the NPC is on its end animation, and a new bubble would hang over a vanishing figure. Resetting currentShowFrame matters for the second and later bubbles: drawAfterActorDraw probably counts that field up while opening, so without the reset a later bubble would skip its opening and be timed from the earlier one.

A test should pin down that each valid group yields a line from that group, that two successive bubbles in one group never carry the same text, that the width follows the character count, and that -1 and 4 return false with isShowDialog untouched. It should also cover a request made while a bubble is open. No NPC starts talking by itself through this; a caller has to ask. Whether drawMoveNpcDialog adds its own padding around the given width still has to be checked on screen.

@@ -32,8 +32,14 @@
 	, { 16, 15, 22, 21, 25, 24, 20, 19, 18 }
 	, { 5, 20, 19, 18, 22, 25 } };
 
+	// Groups of MOVE_NPC_DIALOG, in table order, for showDialog.
+	public final static int DIALOG_SOLDIER = 0;
+	public final static int DIALOG_FARMER = 1;
+	public final static int DIALOG_TRADER = 2;
+	public final static int DIALOG_SAILOR = 3;
+
 	/**
-	 * Four groups of six short speech lines each.
+	 * Four groups of six short speech lines each. showDialog picks one line of a group.
 	 */
 	private static String[][] MOVE_NPC_DIALOG = {
 	{ "和平的日子真难得呀", "为您而战", "为和平而战", "属性宝石能升级哟", "请注意安排防守", "武将属性很重要" },
@@ -74,6 +80,30 @@
 	private int dialogFontW = 19;
 	private int dialogTime = 4;// 显示时间
 	private long startShowTime = 0l;
+
+	/**
+	 * Opens the speech bubble with a random line of one of the DIALOG_ groups. Returns false and
+	 * changes nothing when the group does not exist, when a bubble is already open or when the
+	 * end animation has begun.
+	 */
+	public final boolean showDialog(int group) {
+		if (group < 0 || group >= MOVE_NPC_DIALOG.length || isShowDialog || isHiding) {
+			return false;
+		}
+
+		String[] lines = MOVE_NPC_DIALOG[group];
+		int index = (int) (Math.random() * lines.length);
+		// The line shown last is not repeated at once, the next one in the group is taken instead.
+		if (lines[index].equals(dialog)) {
+			index = (index + 1) % lines.length;
+		}
+
+		dialog = lines[index];
+		totalW = Math.max(START_WIDTH, dialog.length() * dialogFontW);
+		currentShowFrame = 0;
+		isShowDialog = true;
+		return true;
+	}
 
 	@Override
 	public final void drawAfterActorDraw(Canvas canvas, int mapOffX, int mapOffY) {
